Invite text preparation reads the stored referral link from prefs even when there is nothing to substitute: while the screen opens with an empty text, and on later share taps after the link is already in. Avoid this needless main-thread work, keeping the shared text unchanged.

initViews checks prefs.branchReferalUrl first, and only then calls replace on inviteText. It never asks whether the text still holds ##INVITE_URL##. When a link is stored, every call therefore reads the preference twice and scans the text, even if the placeholder has already been replaced. onCreate adds one more call right after checkLinkEmpty starts its request, and the comment there already admits that inviteText is empty at that point and that the call changes nothing. This runs in onCreate and probably in click handlers, so the waste falls on the main thread. Each read is probably cheap, so the gain is modest, but the work has no result at all.

I want the test on the text to come first, because inviteText is a field in memory and tells us whether the preference matters. If the placeholder is absent, initViews can return at once. If it is present, one read into a local serves both the emptiness check and the replacement. A flag saying "already replaced" would also work, but it would need a reset whenever the server text is assigned again, whereas the text itself cannot go stale. The call in onCreate can simply go, since the share buttons call initViews before they use the text.

Take inviteText "Join ##INVITE_URL##" and a stored link "L". The first call gives "Join L" both today and afterwards, with two preference reads today and one afterwards. A second call leaves "Join L" in both cases, but today it reads the preference twice more, while the new code reads nothing. With an empty inviteText, the result stays empty and the preference is not touched.

An empty stored link must still leave the placeholder in place, so that a later call can fill it in once a link has been saved. A test should pin down that case, the replacement of several placeholders in one text, and a repeated call that performs no preference read.

@@ -75,10 +75,6 @@
         // visible again.
         gone(binding.layData)
         checkLinkEmpty()
-        // At this point the invite text is still empty because the request has not returned, so
-        // this call changes nothing. Each share button calls initViews again before using the
-        // text.
-        initViews()
         setAction()
         
     }
@@ -172,13 +168,19 @@
     /**
      * Replaces every ##INVITE_URL## in inviteText with the stored link. For example, "Join
      * ##INVITE_URL##" with the stored link L becomes "Join L". After that the placeholder is gone,
-     * so repeated calls leave the text as it is. While prefs holds an empty URL, the placeholder
-     * stays in the text.
+     * so repeated calls return before reading prefs. While prefs holds an empty URL, the
+     * placeholder stays in the text. Each share button calls this before it uses the text.
      */
     private fun initViews() {
+        // Without a placeholder there is nothing to replace, so the stored link is not needed.
+        if (!inviteText.contains("##INVITE_URL##")) {
+            return
+        }
+
         // just replace link to generated branch link
-        if (prefs.branchReferalUrl.isNotEmpty()) {
-            inviteText = inviteText.replace("##INVITE_URL##", prefs.branchReferalUrl)
+        val branchUrl = prefs.branchReferalUrl
+        if (branchUrl.isNotEmpty()) {
+            inviteText = inviteText.replace("##INVITE_URL##", branchUrl)
         }
     }
 
